A REST operation exception that already states its own error code, message and details loses them as soon as it also has an underlying cause: the client gets an error derived from that cause instead. The error stated explicitly should be the one reported, so clients can rely on it.

The handler for RestOperationException answers with the code, message and details in errorData when that field is set. It only gets the chance if the exception reaches it, and causeOf decides that. Today causeOf returns an exception only when its getCause() is null, and anything else goes into the else branch towards the cause. So error data is honoured only on an exception without a cause, and attaching the underlying failure, which is useful for diagnosis, silently discards the answer the REST layer chose.

Take a RestOperationException whose errorData has the code IN_USE and whose cause is an IOException with no cause of its own. Under the present condition getCause() is not null, so the outer exception is passed over and the IOException is what gets translated, probably into a general internal error. With the new condition causeOf returns the outer exception, and the client receives IN_USE with its message and details. If errorData is null on the same exception, the search still goes on to the IOException, exactly as now.

I put the check in causeOf rather than testing only the outermost exception up front, because a RestOperationException with error data can itself be wrapped in another one without any. The first exception in the chain that has error data then wins. The handler and causeOf share one test, so they cannot disagree about what counts as stated. I leave ManagementErrorException alone: causeOf names it explicitly among the types it looks through, and changing that is a separate decision.

The mapper is registered in both RestManagementApplication and PageManagementApplication, so clients of either see the different status and body for these exceptions. Tests should pin down error data with a cause, error data one level down, error data without a cause, and a cause without error data, the last two keeping today's result. Whether any client depends on the cause-derived answer still has to be checked.

@@ -119,7 +119,7 @@
             }
 
         } catch (RestOperationException e) {
-            if (e.errorData != null) {
+            if (hasErrorData(e)) {
                 return errorFor(e.errorData.code, e.errorData.message, e.errorData.details);
             } else {
                 return errorFor(Response.Status.INTERNAL_SERVER_ERROR, ErrorCode.INTERNAL_ERROR, messageOf(e), "");
@@ -191,8 +191,22 @@
         }
     }
 
+    /**
+     * Tells whether the exception already states the error to report, so that its cause must not replace it.
+     */
+    private boolean hasErrorData(Throwable exception) {
+        return exception instanceof RestOperationException
+                && ((RestOperationException) exception).errorData != null;
+    }
+
+    /**
+     * Finds the exception that determines the error response.
+     * 
+     * @param exception The exception to start from.
+     * @return The first exception in the cause chain that carries error data, or the root cause if there is none.
+     */
     private Throwable causeOf(Throwable exception) {
-        if (exception.getCause() == null) {
+        if (exception.getCause() == null || hasErrorData(exception)) {
             return exception;
         } else {
             if (ManagementErrorException.class.isAssignableFrom(exception.getClass())
